When the control id is 9, buildView keeps repeating a block of work until the dispatcher reports nothing pending, and a caller has no say in how long that goes on. If entries arrive as fast as they are handled, the view never comes back. Let callers set the most passes one buildView call may make, and read that setting back. Zero means no limit and stays the default, so present callers see no difference; a negative value is refused. After a build, callers also need to know whether the limit left entries pending.

The loop in the branch for id 9 has a single way to finish normally: ActionDispatcher.countPending(null) must return zero or less. Everything between the checks is work done on behalf of a method whose job is to hand back a View. The time that method takes is therefore set entirely by whatever feeds the pending count, and nothing in the class lets a caller say that enough is enough.

That matters because a method returning an Android View is probably called on the main thread, where a long drain holds up drawing and input. If something keeps adding entries while the passes run, the count may never reach zero and the return at the end of the method is never reached. I can't say from here how often that happens, since it depends on how the dispatcher counts, but the condition as written gives no protection against it.

What I want is an upper bound on passes that a caller opts into. I count passes rather than measure time: a pass is the unit the loop already works in, the result is predictable, and a test can check it without a clock. A time budget would also have to decide what happens to a pass that is halfway through, whereas a pass count only ever stops between passes.

The bound could be an argument to buildView, but I prefer a static setting held by the class. buildView takes no arguments today and the class already keeps its state in a static field, sharedWrapper, so a setting fits how it is built. It also lets an application choose the bound once at startup, with every place that builds the view picking it up unaltered. The price is that the limit applies to all callers in the process, and the documentation of the setting should say so plainly.

Zero stands for no limit and is the initial value. A literal cap of zero passes would have little use, because it would skip the work altogether, so giving zero this meaning loses nothing worth having. I give it a public name, so that calling code can lift a limit without a bare number. A negative value has no sensible reading, so the setter throws IllegalArgumentException before it stores anything, and the earlier limit stays in force.

The place of the limit check inside the loop is the part that needs care. If I put it in front of the countPending call, a run that used up its allowance would stop without knowing whether anything remained. I ask for the count first, as the loop does now, and test the limit only once that count is above zero. Reaching the limit then always means that real work was left over, and that is exactly the fact a caller wants to learn.

Take a dispatcher whose count goes 5, 4, 3, 2, 1, 0 on successive calls. The present loop makes five passes and asks for the count six times. With no limit set the new loop does the same. With a limit of 3 it makes three passes, asks a fourth time, gets 2, records that entries are left and stops. The method then goes on to RootHandler.createRootView() and returns its result as usual.

The boundary case is a count that goes 3, 2, 1, 0 with the same limit of 3. Three passes run, the fourth check returns 0, and the loop ends by its own condition before the limit is looked at. The caller is told that nothing was left, which is correct. A count of 0 on the first call makes no pass at all, with or without a limit, and reports nothing left either.

The recorded answer has to belong to the latest call, so buildView clears it as its first step, before the setup work. Otherwise a cut-short run would go on answering for a later call that took a different branch and never reached the loop. If a pass throws, the exception leaves the method as it does now and the answer stays false, because the limit was not what ended the run. I also copy the limit into a local before the loop, so a change to the setting during the passes takes effect from the next build and not in the middle of this one.

The shared wrapper needs no special treatment. Each completed pass still replaces it, so after a limited run it holds the result of the last pass that ran, which is what the comment above the loop already promises. The opening sentence of that comment does become false, since it says the loop ends only when the count is zero or less, so I reword it. The class comment and the one on buildView should mention the limit as well.

Compatibility is easy to keep. Other parts of the program create LayoutConfig with its no-argument constructor and pass the instance along, so I declare no constructor and the implicit one stays. The signature of buildView does not move. The new static fields are plain, like sharedWrapper beside them; setting the limit on one thread while building on another is no safer than the existing state, and I don't want to introduce locking for a value that is probably set once.

Tests should pin down the two sequences above with a limit of 3, including how many times the count is requested, since one check too few would lose the information about leftovers. They should also confirm that the default of zero drains everything, that a negative limit throws and leaves the earlier value readable, and that a build which leaves nothing behind clears the answer from a cut-short one. This probably needs a stand-in for the dispatcher, because countPending is called statically.

@@ -5,6 +5,8 @@
  * runs a guarded startup sequence only when a level check passes, and returns a validator from
  * ValidatorProvider either way. buildView and createValidator both assign the one static
  * StateWrapper field, so the later assignment wins and the value may be null.
+ * The branch for id 9 repeats a block of calls while entries are pending. Callers may limit how
+ * many passes one buildView call makes, and may ask afterwards whether that limit cut it short.
  */
 package cn.tordador.water.base.layout.config;
 
@@ -102,14 +104,35 @@
      */
     private static StateWrapper sharedWrapper = new StateWrapper();
 
+    /**
+     * Value for setMaxPendingPasses that lets buildView repeat its pending work until nothing is
+     * pending any more. This is the initial setting.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+
+    /**
+     * The most passes one buildView call makes over the pending entries, or NO_PASS_LIMIT. It is
+     * never negative, because setMaxPendingPasses refuses such values.
+     */
+    private static int maxPendingPasses = NO_PASS_LIMIT;
+
+    /**
+     * True when the latest buildView call stopped at the limit while entries were still pending.
+     */
+    private static boolean pendingLeft = false;
+
 
     /**
      * Runs the setup calls first, then exactly one switch branch chosen by the id from
      * SyncJob.runSyncLoop, then builds the root view. Only a NullPointerException inside the try
      * of the branch for 9 is caught here; any other exception from these calls leaves the method
-     * without returning a view.
+     * without returning a view. The branch for 9 makes at most the number of passes given to
+     * setMaxPendingPasses; hasPendingLeft tells afterwards whether that limit stopped it.
      */
     public static View buildView() {
+        // Cleared first, so that the answer never comes from an earlier call.
+        pendingLeft = false;
+
         ReloadRequest request=new ReloadRequest();
         // The boolean passed to reload comes from comparing the dispatcher's deselectValue result
         // with TaskDispatcher.matchValue using ==, so it is true only when both sides are equal;
@@ -276,10 +299,19 @@
                 }
 
 
-                // The loop ends only when countPending(null) returns zero or less. Each pass
-                // replaces the field with a parseWrapper result, so afterwards it holds the last
-                // pass's result, or the wrapper from the finally block if no pass ran.
+                // The loop ends when countPending(null) returns zero or less, or when the pass
+                // limit is used up. Each pass replaces the field with a parseWrapper result, so
+                // afterwards it holds the last pass's result, or the wrapper from the finally
+                // block if no pass ran.
+                int passLimit = maxPendingPasses;
+                int passes = 0;
                 while (ActionDispatcher.countPending(null) > 0) {
+                    // Checked after the count, so stopping here means entries really are left.
+                    if (passLimit != NO_PASS_LIMIT && passes >= passLimit) {
+                        pendingLeft = true;
+                        break;
+                    }
+
                     BuildCallback.buildEntry(null, null);
 
 
@@ -294,6 +326,8 @@
                     sharedWrapper = new ParseSettings().parseWrapper("", new ReadyThread()
 
                             .isReady(""));
+
+                    passes++;
 
                 }
                 break;
@@ -352,6 +386,34 @@
         // Every case ends with break, so each id reaches this return once its branch completes
         // without throwing.
         return RootHandler.createRootView();
+    }
+
+    /**
+     * Limits how many passes one buildView call makes over the pending entries. The setting is
+     * shared by all callers and applies to the loops that start after it is made. NO_PASS_LIMIT
+     * removes the limit. A negative value is refused and leaves the earlier setting in place.
+     */
+    public static void setMaxPendingPasses(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        maxPendingPasses = maxPasses;
+    }
+
+    /**
+     * Returns the limit set by setMaxPendingPasses, or NO_PASS_LIMIT when there is none.
+     */
+    public static int getMaxPendingPasses() {
+        return maxPendingPasses;
+    }
+
+    /**
+     * Tells whether the latest buildView call stopped at the pass limit with entries still
+     * pending. It is false when the entries ran out first, even on the last pass allowed, and
+     * when the call took a branch that has no pending work.
+     */
+    public static boolean hasPendingLeft() {
+        return pendingLeft;
     }
 
     /**
